The wood popup background only behaves correctly in the one situation it was first used in. It ignores `setAlpha` and `setColorFilter`, so fades and tints leave the wood and the shadow frame unchanged. It builds the wood tile as if the bounds always start at 0,0, so the tile slides out of the frame when they do not. Calling `draw` before `setBounds` fails.

It should act like any other `Drawable`:
- Alpha and colour filters apply to the wood and the frame together.
- The tile sits inside the frame wherever the bounds are placed.
- Drawing before layout is harmless.

Today the drawable paints two things. First comes a rounded rectangle filled by a mirrored `BitmapShader` of the wood bitmap. Then the `NinePatchDrawable` shadow frame is drawn over it. The rectangle is computed in `setBounds` from the frame padding. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. That is a thin implementation of the `Drawable` contract, and the gaps are the problem.

The geometry is the clearest one, and the existing comment in `setBounds` already admits it. The rectangle is built as `paddingRect.left`, `paddingRect.top`, `right - left - paddingRect.right`, `bottom - top - paddingRect.bottom`. These are offsets from zero, while the frame is drawn at `left, top, right, bottom`. With bounds 0,0,200,100 and 10 px padding on every side, the tile is 10,10,190,90, which matches. With bounds 50,80,250,180 the frame moves, but the tile stays at 10,10,190,90 in canvas coordinates. The wood is painted up and to the left, partly outside the frame, and the frame's inside shows whatever lies below. The spinner preference hands this drawable to a popup window, which probably lays its background out at its own origin, and that is likely why nothing looks wrong there yet. Any other host that positions the drawable, such as an inset, a layer or a custom view, gets the broken result.

The fix for the rectangle is to add `left` and `top` to the leading edges and subtract only the padding from `right` and `bottom`. Bounds 50,80,250,180 then give 60,90,240,170, and bounds at the origin still give 10,10,190,90. The current case is unchanged. I also want the texture to move with the bounds. A `BitmapShader` samples in canvas coordinates, so a tile drawn at 60,90 would show a different slice of the wood than the same tile drawn at 10,10. Giving the shader a local matrix translated by `left, top` anchors the grain at the corner of the bounds, so the popup looks the same wherever it sits. That means keeping the shader and a reusable `Matrix` as fields instead of a constructor local, which needs the `android.graphics.Matrix` import.

I will also stop allocating a new `RectF` on every bounds change. The field starts as an empty `RectF` and is refilled with `set`. This serves the next issue as much as it saves an allocation. Today `rect` is null until `setBounds` runs, so `draw` before layout throws inside `drawRoundRect`. Starting from an empty rectangle makes that case draw nothing.

`draw` itself gets a size check. It only paints the tile when `rect.width()` and `rect.height()` are positive. That covers the not-yet-laid-out case, and also bounds too small for the frame padding. There the rectangle would come out inverted, and I would rather not depend on how the canvas treats an inverted round rect. The frame is still drawn unconditionally. With empty bounds the nine-patch draws nothing, and with tiny bounds it draws what it always has.

Next, alpha. Popup and list machinery, and plenty of app code, fade backgrounds by calling `setAlpha` on them. Right now that call does nothing, so the wood stays opaque while everything around it fades. The alpha has to reach both layers. `paint.setAlpha` modulates the shader output, because the paint's colour is opaque black and only its alpha byte changes. `backDrawable.setAlpha` handles the frame. I keep the value in a field, return early when it does not change, and call `invalidateSelf` so an attached view redraws.

Giving `getOpacity` that field lets it answer `PixelFormat.TRANSPARENT` at alpha zero, which the framework can use to skip drawing. Every other value still answers `TRANSLUCENT`, exactly as today. I do not claim `OPAQUE` at full alpha, because the shadow frame is translucent by nature.

Colour filters follow the same pattern. The filter goes onto `paint`, so the wood is tinted, and onto `backDrawable`, so the shadow tints with it, followed by `invalidateSelf`. Passing null clears both, since both setters accept null.

Applying alpha and filters to the nine-patch raises one risk. The frame comes from `getResources().getDrawable`, so it shares constant state with every other drawable loaded from the same resource. Changing its alpha without mutating first could leak into other popups or views using that shadow. So I call `mutate()` before the cast. `mutate()` returns `Drawable`, and the cast still applies to the whole chain, so the existing comment about requiring a nine-patch stays true. I extend that comment to say why the mutate is there.

I considered overriding `onBoundsChange` instead of `setBounds`, which is the more idiomatic hook. The existing override already calls `super.setBounds`, and `setBounds(Rect)` funnels through the int version, so it sees every change. Moving the logic would not fix anything. I keep the method where it is, keep its debug log line untouched, and change only how the rectangle and shader are derived. `getPadding` keeps reading `paddingRect` plus half the radius, so padding values seen by the spinner popup are the same as before. The unused `blendPaint` stays as it is; it is not part of this work.

Two comments become false and need rewriting. The file header says `setBounds` must run before `draw`; it should now say nothing is drawn until bounds are set, that the tile follows the bounds wherever they start, and that alpha and colour filters reach both layers. The `setBounds` comment about building from 0,0 gets replaced with the 50,80,250,180 to 60,90,240,170 example.

A test should pin down several things:
- With 10 px frame padding, bounds 0,0,200,100 give a tile of 10,10,190,90, and bounds 50,80,250,180 give 60,90,240,170.
- `draw` on a fresh instance does not throw.
- `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`, while `setAlpha(255)` returns `TRANSLUCENT`.
- After `setAlpha(128)`, the paint's alpha reads 128.
- A filter passed to `setColorFilter` ends up on the paint.
- Two instances built from the same context do not share frame alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a mirrored wood tile as a rounded rectangle inside the padding of a nine-patch shadow
- * frame, then draws the frame over it. setBounds sizes the frame and computes the tile rectangle
- * from the frame's padding, so it must run before draw. getPadding adds half the corner radius
- * above and below the frame padding.
+ * frame, then draws the frame over it. setBounds sizes the frame and places the tile rectangle
+ * inside the frame's padding wherever the bounds start; until bounds are set only the (empty)
+ * frame is drawn. Alpha and color filters apply to both the tile and the frame. getPadding adds
+ * half the corner radius above and below the frame padding.
  */
 package apai.mobi.woodui.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,15 +28,18 @@
 public class PopupDrawable extends Drawable {
 
     private int radius;
+    private int alpha = 255;
     private NinePatchDrawable backDrawable;
+    private BitmapShader shader;
+    private Matrix shaderMatrix = new Matrix();
     private Paint paint;
     private Paint blendPaint;
-    private RectF rect;
+    private RectF rect = new RectF();
     private Rect paddingRect = new Rect();
 
     public PopupDrawable(Context context) {
         Bitmap bmp           = BitmapFactory.decodeResource(context.getResources(), R.drawable.wui_bg_wood_ver2);
-        BitmapShader shader  = new BitmapShader(bmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        shader               = new BitmapShader(bmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.           setShader(shader);
@@ -42,8 +47,9 @@
         blendPaint.setColor(0x33C1C1C1);
         blendPaint.setStyle(Paint.Style.FILL);
         // The cast requires the resource to be a nine-patch. Its padding is read here so
-        // getPadding works before any bounds are set.
-        backDrawable   = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.wui_popup_shadow_low2);
+        // getPadding works before any bounds are set. It is mutated so that alpha and color
+        // filters set here do not leak into other users of the same resource.
+        backDrawable   = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.wui_popup_shadow_low2).mutate();
         backDrawable.getPadding(paddingRect);
         radius = 6;
 
@@ -52,16 +58,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        backDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        backDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -85,22 +102,30 @@
         backDrawable.setBounds(left,top,right,bottom);
         backDrawable.getPadding(paddingRect);
 
-        // Built from 0,0 rather than left/top, so the tile matches the frame only when the bounds
-        // start at the origin. For example, bounds 0,0,200,100 with 10 px padding on every side
-        // give 10,10,190,90.
-        rect = new RectF(
-                paddingRect.left,
-                paddingRect.top,
-                right - left - paddingRect.right,
-                bottom -top - paddingRect.bottom);
+        // The tile follows the bounds wherever they start. For example, with 10 px padding on
+        // every side, bounds 0,0,200,100 give 10,10,190,90 and bounds 50,80,250,180 give
+        // 60,90,240,170.
+        rect.set(
+                left + paddingRect.left,
+                top + paddingRect.top,
+                right - paddingRect.right,
+                bottom - paddingRect.bottom);
+
+        // Anchor the wood texture at the corner of the bounds so the grain looks the same
+        // wherever the popup is placed.
+        shaderMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
         Log.d("BOUNDS", "bottom:" + bottom + " top:" + top
         );
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, radius,radius,paint)
-        ;
+        // Skipped until setBounds has run, and when the bounds leave no room inside the
+        // frame padding.
+        if (rect.width() > 0 && rect.height() > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         backDrawable.draw(canvas);
     }
 
